The hand history table is always laid out around the player named in the hosting activity's intent. If that name is missing or matches nobody, the first player is silently put in the bottom seat. A caller cannot say whose seat the table should be drawn from. The Bundle given to the factory is also never read. This matters wherever the intent does not carry the right name, such as a guide screen, or when a past game is viewed from another player's side. Callers should be able to name the viewer, with today's behaviour kept when they don't.

Today onCreateView works out the seat layout in one fixed way. It reads the "username" extra from the hosting activity's intent and walks the game's players, keeping the index of the last one whose username equals it. It then rotates the four players from that index into seats me, right, partner and left. If nothing matches, `me` stays 0, so the first player in the game's list ends up in the bottom seat with no warning.

The weakness is that the viewpoint is welded to the activity's intent. The dialog is shown both from GameFragment and from GameFragmentGuide. The guide probably runs in a context where the intent's username does not name any seated player, and there the table falls back to index 0 whether or not that is the right seat. A caller that wants the table from another player's point of view, for example to review a finished round as the partner saw it, has no way to ask for it.

The factory is a second, smaller gap. newInstance takes a Bundle and hands it to setArguments, but nothing in the dialog ever reads the arguments. A caller that wants to supply the viewer through the normal fragment-argument route, which also survives recreation, has nothing to put in the bundle.

I want one optional viewer. It can be given by a setter alongside the existing ones, or by a documented argument key in the bundle passed to newInstance. When neither is given, or the name given matches no player, the present behaviour applies unchanged: the intent's username is used, and if that matches nobody either, index 0.

I could replace the intent lookup outright with a required viewer. That would break every existing caller. GameFragment, GameFragmentGuide and the dialogs test all set game, hand list, state and listener, plus the card set in the two fragments, and never a viewer. They must keep getting exactly the table they get today. So the viewer is strictly an override layered in front of the intent, never a replacement.

The other design choice is the order of the sources. I make the setter win over the argument, and the argument win over the intent. The setter is the most explicit and most recent statement of intent from the caller. The argument is the fragment-framework way of passing the same thing. The intent is the implicit default.

I also want a name that matches no player to fall through to the next source rather than to index 0 directly. Otherwise a stale or mistyped viewer would be worse than no viewer at all.

To make that chain readable, the matching loop moves into a small static helper, seatOf. It returns the index of the last player whose username equals the given name, or -1 when the name is null or matches nobody. Keeping "last match wins" preserves the current handling of duplicate names exactly. Returning -1 instead of 0 is what lets each source fall through cleanly.

The null check at the top of the helper does not add a new behaviour. In the present loop, a null username compared with equals never matches, so `me` stays 0. In the new code, a null viewer, a null argument and a null intent extra all give -1, and the final fallback turns that into 0, the same result. A second small helper, argumentViewer, reads ARG_VIEWER from getArguments(). It guards against the null bundle that every current caller passes to newInstance, because setArguments(null) leaves getArguments() returning null.

Take an example with players in the order a, b, c, d and an intent username of "c". With no viewer set, the present code gives me = 2 and seats c, d, a, b. The new code tries the viewer (null, so -1), then the argument (no bundle, so -1), then the intent ("c", so 2). It gives the same seats c, d, a, b.

Now set the viewer to "b". Today there is no way to express this. With the new lines seatOf returns 1, and the seats become b, c, d, a, so tvMe shows b and tvGpMate shows d. If the viewer is set to "z" instead, seatOf gives -1. The argument is absent, the intent gives 2, and the table is laid out exactly as with no viewer. If the intent's extra were also absent, the result is 0 and the seats are a, b, c, d, as today.

Nothing downstream of `me` changes. The rotation still assumes exactly four players. Each played card is still matched to a seat by username, and the turn numbers and hand numbers still pass through Persian.persianalize. The cancel rules at END_ROUND, the next-round button and the close button are untouched. Only the choice of starting index changes.

Several comments have to follow the code. The file header says seats are found by rotating from the local username. The class javadoc describes the table without any notion of whose seat it is drawn from. The inline comment says "seats as the local player sees them". The comment block over the old loop explains the 0 fallback and the duplicate rule, and that explanation now belongs partly to the helper's javadoc and partly to the final fallback line. The new field, key and setter get short docs that state the fallback order, so callers know a bad name is harmless.

ARG_VIEWER must be public so callers can put it in the bundle. Its value "viewer" is a new key, not a stored format or protocol that anything else depends on. setViewer is a new public method. No existing signature changes, so all current call sites compile and behave as before.

A test should pin down four things. First, with no viewer and no arguments, the seat labels match today's output for a given intent username. Second, setViewer to a seated player rotates the labels to start from that player. Third, a viewer naming no player falls back to the intent's username rather than to the first player. Fourth, a bundle carrying ARG_VIEWER passed to newInstance is honoured when the setter is not used, and the setter wins when both are given.

@@ -1,8 +1,9 @@
 /*
  * Dialog that draws a table of played hands, one row per hand, showing each seat's card and the
  * order it was played in. The caller sets the game, an optional hand list, the state, the listener
- * and the card set before showing it, since onCreateView reads them all. Seats are found by
- * rotating the game's players starting from the local username, and each played card is matched to
+ * and the card set before showing it, since onCreateView reads them all; it may also name a viewer.
+ * Seats are found by rotating the game's players starting from the viewer, or from the local
+ * username when no viewer is given or it matches no player, and each played card is matched to
  * a seat by username. At END_ROUND the dialog cannot be cancelled, and only its next-round button
  * closes it and calls onNextRound.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The hands of the round, one row each: every seat's card and the order it was played in. At the
- * end of a round (END_ROUND) it offers the next round, which is the only way it calls its listener.
+ * The hands of the round, one row each: every seat's card and the order it was played in, laid out
+ * around a chosen viewer's seat or, by default, the local player's. At the end of a round
+ * (END_ROUND) it offers the next round, which is the only way it calls its listener.
  */
 public class HandHistoryFragmentDialog extends DialogFragment {
 
@@ -52,6 +54,18 @@
      */
     private int whichCardSet;
 
+    /**
+     * Argument key, for the bundle given to newInstance, naming the username whose seat is drawn
+     * as "me"; it is read only when no viewer has been set through setViewer.
+     */
+    public static final String ARG_VIEWER = "viewer";
+
+    /**
+     * The username whose seat is drawn as "me"; null leaves the choice to the arguments and then
+     * to the activity's intent.
+     */
+    private String viewer;
+
     public static HandHistoryFragmentDialog newInstance(Bundle args) {
         HandHistoryFragmentDialog fragment = new HandHistoryFragmentDialog();
         fragment.setArguments(args);
@@ -78,6 +92,15 @@
 
     public void setWhichCardSet(int whichCardSet) {
         this.whichCardSet = whichCardSet;
+    }
+
+    /**
+     * The username whose seat is drawn as "me", with the others around it. Null, or a name that
+     * matches no player, falls back to ARG_VIEWER in the arguments and then to the username in the
+     * activity's intent.
+     */
+    public void setViewer(String viewer) {
+        this.viewer = viewer;
     }
 
     @Override
@@ -88,17 +111,17 @@
         boolean endRound = state == GameFragment.END_ROUND;
         setCancelable(!endRound);
 
-        // seats as the local player sees them: me, right, partner, left
+        // seats as the viewer sees them: me, right, partner, left
         List<Player> players = game.getAllPlayers();
-        // The local username comes from the hosting activity's intent, the same extra GameActivity
-        // receives.
-        String username = requireActivity().getIntent().getStringExtra("username");
-        // Stays 0 when no player matches, so the first player is then treated as the local one;
-        // with duplicate names, the last match wins.
-        int me = 0;
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getUsername().equals(username)) me = i;
-        }
+        // The viewer set by the caller wins, then the viewer argument, then the local username
+        // from the hosting activity's intent, the same extra GameActivity receives. A name that
+        // matches no player falls through to the next source.
+        int me = seatOf(players, viewer);
+        if (me < 0) me = seatOf(players, argumentViewer());
+        if (me < 0) me = seatOf(players, requireActivity().getIntent().getStringExtra("username"));
+        // Falls back to 0 when no name matches, so the first player is then treated as the local
+        // one.
+        if (me < 0) me = 0;
         Player[] seats = new Player[4];
         // Assumes exactly four players; for example, me = 2 gives seats from indices 2, 3, 0 and
         // 1.
@@ -156,4 +179,23 @@
         b.ivClose.setOnClickListener(v -> dismiss());
         return b.getRoot();
     }
+
+    /**
+     * The index of the last player named username, so with duplicate names the last match wins;
+     * -1 when username is null or matches no player.
+     */
+    private static int seatOf(List<Player> players, String username) {
+        if (username == null) return -1;
+        int found = -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUsername().equals(username)) found = i;
+        }
+        return found;
+    }
+
+    /** The viewer named in the arguments, or null when there are no arguments or no such key. */
+    private String argumentViewer() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_VIEWER) : null;
+    }
 }
